The component tests only look at activities that have been launched and are still running. Nothing checks what happens to the view models when the activity is recreated, as it is on a rotation, or when it is closed and started again. Users would lose screen state if recreation produced new view models, and would see stale state if a fresh start reused old ones. Please cover both cases through the real MainActivity: recreation must keep every view model the graph knows, while a start after a close must give a new one that still holds the application's shared objects.

The helper startActivity builds MainActivity through Robolectric, calls setup and immediately calls get, so a test receives only the activity. The controller that could drive the lifecycle further is thrown away inside that one expression. As a result, a test that uses the helper sees an activity that has gone through create, start and resume, and has no convenient way to recreate or destroy it.

That leaves a gap in what the header comment promises. It says that two activities share the application's objects but not their view models, and that an unknown class is not built by the graph. It says nothing about one activity over time. Recreation is the main reason to keep state in a view model, and it is also where a wrong scope in the graph would show: a view model tied to the activity instance would be replaced, although it looks correct as long as nothing rotates.

I want the controller to be available without disturbing the tests that only need an activity. So launchActivity returns the ActivityController after setup, and startActivity becomes launchActivity followed by get. Its name and return type stay the same, and so does the sequence of Robolectric calls. The comment about setup now sits on launchActivity, where the call to setup is. I could build a controller inside each new test instead, but that would repeat the launch sequence and separate it from the comment that explains it. ActivityScenario would also offer recreation, but it comes from another library, which the project may not have on its test classpath, and the Robolectric controller is enough.

For recreation, I collect an instance of each class in viewModelClasses from the first activity, call recreate on the controller, and compare each instance by identity with what the new activity returns. Going through the whole list matters, because each class has its own entry in the graph and a single sample would not reveal one wrongly scoped class. The class name is the assertion message, so a failure says which view model was lost. Identity is the right comparison, since an equal but newly built object would already have lost its running work.

One trap is a check that passes for the wrong reason. If recreate handed back the same activity, every identity check on the view models would succeed without proving anything. The test therefore first asserts that the activities before and after are different objects. It also compares the favoriteDao held by TestViewModel with the one in the application component, so that the retained view model is known to point at the live shared object.

The second case is the opposite one. The test takes the controller through pause, stop and destroy without a recreation, then launches another activity. TestViewModel must be a different instance there, while its favoriteDao must be the same object as before. This pins down that the shared objects belong to the application and outlive the activity that first used them. One class is enough here, because the question is which scope owns the objects, and TestViewModel exposes a shared object to compare.

Take TestViewModel as the example, and call its first instance A. Today a test calls startActivity, gets A from ViewModelProvider, and can go no further with that activity, because the helper has kept no controller. With launchActivity, the provider on the first activity returns A, and after recreate the provider on the new activity must return A again. If the graph built a second instance B instead, assertSame would fail and name TestViewModel. After a close and a new launch the expectation is reversed: B is required, and A.favoriteDao and B.favoriteDao must be one object.

The rest is small. The controller type needs an import, and the header comment has to mention the two new checks, since it lists what the tests cover. What I still have to confirm is that the Robolectric version in use offers recreate on the controller, which is probably so, and that MainActivity restores its saved state cleanly under Robolectric. The existing checks keep their strength, because I only add cases beside them.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's component. They check that it knows all twenty view model
  * classes and that ViewModelProvider on the activity builds each one with the application's shared
  * objects injected. They also check that two activities share those objects but not their view
- * models, and that a class the graph does not know is not built by it. Every check goes through a
+ * models, that a recreated activity keeps its view models while one started after a close gets new
+ * ones, and that a class the graph does not know is not built by it. Every check goes through a
  * real activity launched with App as its application.
  */
 package app
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import unnamed.ActivityComponentImpl
 
 /** MainActivity, started through App, gets its view models from the component graph. */
@@ -61,7 +63,11 @@
      * setup takes the activity through create, start and resume, so App, its component and the
      * activity component all exist before a test reads them.
      */
-    private fun startActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launchActivity(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** For tests that need the running activity but do not drive its lifecycle any further. */
+    private fun startActivity(): MainActivity = launchActivity().get()
 
     @Test
     fun activityFactoryBuildsEveryViewModelWithTheAppSingletons() {
@@ -107,6 +113,36 @@
         assertSame(firstModel, ViewModelProvider(first)[TestViewModel::class.java])
     }
 
+    @Test
+    fun recreatedActivityKeepsEveryViewModel() {
+        val controller = launchActivity()
+        val before = controller.get()
+        val provider = ViewModelProvider(before)
+        val models = viewModelClasses.associateWith { provider[it] }
+
+        val after = controller.recreate().get()
+        // If both were the same activity, the identity checks below would prove nothing.
+        assertNotSame(before, after)
+        val newProvider = ViewModelProvider(after)
+        for (type in viewModelClasses) assertSame(type.name, models[type], newProvider[type])
+        // The retained view model still points at the object the application component holds.
+        val singletons = (after.application as App).component
+        assertSame(singletons.favoriteDao, newProvider[TestViewModel::class.java].favoriteDao)
+    }
+
+    @Test
+    fun activityStartedAfterACloseGetsNewViewModels() {
+        val closed = launchActivity()
+        val closedModel = ViewModelProvider(closed.get())[TestViewModel::class.java]
+        // Destroyed without a recreation, so nothing is handed on to a later activity.
+        closed.pause().stop().destroy()
+
+        val nextModel = ViewModelProvider(startActivity())[TestViewModel::class.java]
+        assertNotSame(closedModel, nextModel)
+        // The shared objects belong to the application and outlive the closed activity.
+        assertSame(closedModel.favoriteDao, nextModel.favoriteDao)
+    }
+
     /** A class outside the graph's keys goes to the activity's own factory, which cannot supply its arguments. */
     class NotInGraph(@Suppress("unused") val name: String) : ViewModel()
 
